Opening the standard information screen keeps the user waiting longer than necessary. The class list is the only thing that makes the screen usable, yet its request is held back until the title and both header buttons are completely styled, although that styling has no bearing on the list. The styling also works out the same theme colour and the same spacing twice, all on the main thread. Let the class list request go out as early as the screen safely allows, and stop the header doing repeated work. The header's look and the handling of the reply must stay as they are.

The path that matters here is the opening of the screen. In onCreate the layout is inflated, the status bar is set, initView runs, and only then does loadClassFilter send the request for the class list. Everything before that last call adds directly to the time until the user can pick a class, because the server cannot begin to answer a request that has not left yet.

The comment in onCreate gives a reason for this order: the header buttons should be styled before the request callback can use the view tree. That reason does not hold up. The success branch looks up view_filter_pop and calls setData on it with the list. It touches neither header button. What it needs is an inflated layout, and setContentView has already provided that before initView starts. The dependency is on inflation, not on styling.

So I move loadClassFilter ahead of initView and leave it behind setContentView and setStatusBarDefault. The network wait then overlaps with the header work instead of following it. As an illustration with assumed figures, say the header takes 20 ms and the reply takes 300 ms. Under the present order the reply is available about 320 ms after the status bar call; under the new order it is about 300 ms plus whatever sending the request costs. The gain is bounded by the header's cost, so it is modest, but it applies to every opening.

The opposite case is a reply that is quicker than the header, say 5 ms against 20 ms. The callback probably arrives through the main thread's queue, as is usual for Android HTTP helpers, so it would wait until onCreate returns and find everything styled. If the helper ever called back directly from within the request, the lookup of view_filter_pop would still succeed, because the layout is in place. Only the header would be unstyled at that moment, and the callback does not read it.

I consider going further and sending the request before setContentView, which would overlap with inflation too. I decide against it. The callback would then need to cope with a missing view, and the true passed to the request probably switches on a loading indicator that may attach itself to the activity's content. If it does, a later setContentView could wipe it out. Staying behind inflation gives up some overlap but needs no new state and no second path for delivering the list.

The second half of the problem is in the header work itself. For txt_search and txt_filter the code resolves R.attr.colorPrimary through ThemeUtils.getAttrColor twice, with the same activity and the same attribute, and converts 1 dp through DensityUtils.dp2px twice. Nothing between the two calls in either pair changes the theme or the density, so the second answer is always the first one again.

I resolve both values once at the start of the styling and pass them to a small private method, styleHeaderButton, that handles one button. Take a display with density 3 and a straightforward conversion: today dp2px is asked for 1 dp twice and yields 3 pixels each time; afterwards it is asked once and the 3 goes to both buttons. The colour behaves the same way, with one theme lookup feeding two setTextColor calls. These are small savings, and I do not want to oversell them next to the reordering, but they sit on the same main thread path.

Two local variables alone would remove the duplicate lookups too. I still prefer the method, because the two buttons otherwise go through interleaved copies of the same steps, which is how the repeated lookups are easy to miss. With one body, the only per-button inputs are the view, the text and the icon, and the shared values arrive as parameters. A static or long-lived store for the colour would be wrong: the theme can differ between activity instances, so resolving it once per opening is the right scope.

The drawables stay separate. vector_standard_info_downloaded and vector_standard_info_search are different resources, so each needs its own load, and each keeps its own bounds taken from its intrinsic size. The setBounds call has to remain in front of setCompoundDrawables, since that method does not size the drawable, and the comment explaining this moves along with it.

For the user the header comes out the same: txt_search still gets already_download with the downloaded icon, txt_filter still gets search_for with the search icon, both with text size 10f, the primary colour and 1 dp between icon and text. The one difference that could be noticed is that the request leaves sooner, and a loading indicator tied to it, if there is one, starts that much sooner as well. The address, parameters and response type of the request are unaffected.

The comments need care, because the one in onCreate would become false and would invite someone to restore the old order. I replace it with the actual constraint: after inflation, before styling. I state the same rule in loadClassFilter and next to the lookup in the callback, so that nobody later makes the callback lean on the header, and the description at the top of the file mentions the overlap.

A test should pin the order and the result rather than a duration. With the HTTP helper replaced by one that answers immediately inside the request call, the activity should open without an exception and the filter view should receive the list, which proves that inflation alone is enough. A second check should confirm that both header buttons carry the expected text, colour, icon and padding after onCreate. It is also worth checking by hand that any loading indicator still shows and disappears correctly with the earlier start.

@@ -4,6 +4,9 @@
  * StandardInformationActivity for the child class. The header has two buttons that open the
  * downloaded list and the search screen. The extras it sends, "file_name" and "id", are the ones
  * StandardInformationActivity reads in initData.
+ *
+ * The class list is what the user waits for on this screen, so its request leaves as soon as the
+ * layout is inflated. The header is styled while the request is under way.
  */
 package com.torlanex.jlongg.main.activity.standardinfomation;
 
@@ -36,22 +39,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.standard_infomation_model);
 		setStatusBarDefault();
+		// The request callback needs the inflated layout but not the styled header, so the request
+		// goes out right after setContentView and the wait for the server overlaps with the header
+		// setup.
+		loadClassFilter();
 		initView();
-		// The view setup must come first so that the header buttons are styled before the request
-		// callback can use the view tree.
-		loadClassFilter();
 	}
 
 	private void loadClassFilter() {
 		// The class list uses the same StandardInformation type as the documents, with the classes
-		// in its list.
+		// in its list. This runs before initView, so nothing in the callback may rely on the
+		// header being styled.
 		HttpRequestUtil.request(this, "https://napi.backend.example/standard-data/get-class-list", StandardInformation.class, RequestConfig.REQUEST_TYPE, RequestParamsUtil.getParams(getApplicationContext()), true, new RequestConfig.RequestCallback() {
 					@Override
 					public void onSuccess(Object object) {
 						StandardInformation standardInformation = (StandardInformation) object;
 						// The filter view receives the class list together with a callback that
 						// runs when a parent and child pair is chosen; a null response leaves the
-						// view without data.
+						// view without data. The layout is inflated before the request leaves, so
+						// the lookup always finds the view.
 						if (null != standardInformation) {
 							((StandardFilterView) findViewById(R.id.view_filter_pop)).setData(standardInformation.getList(), this::openStandardList);
 						}
@@ -85,21 +91,32 @@
 		// text.
 		TextView txt_search = (TextView) findViewById(R.id.txt_right_right);
 		TextView txt_filter = (TextView) findViewById(R.id.txt_right_left);
-		txt_search.setText(R.string.already_download);
-		txt_filter.setText(R.string.search_for);
-		txt_filter.setTextColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary));
-		txt_search.setTextColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary));
-		txt_filter.setTextSize(10f);
-		txt_search.setTextSize(10f);
-		Drawable drawable_download = ThemeUtils.getThemeDrawable(this,R.drawable.vector_standard_info_downloaded);
+		// Both buttons use the same colour and the same gap between icon and text, so the theme
+		// and the density are only asked once.
+		int colorPrimary = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+		int iconPadding = DensityUtils.dp2px(getApplicationContext(), 1);
+		styleHeaderButton(txt_search, R.string.already_download, R.drawable.vector_standard_info_downloaded, colorPrimary, iconPadding);
+		styleHeaderButton(txt_filter, R.string.search_for, R.drawable.vector_standard_info_search, colorPrimary, iconPadding);
+	}
+
+	/**
+	 * Styles one header button with its text and the icon above it.
+	 *
+	 * @param button      the header slot to style
+	 * @param textRes     string resource of the text
+	 * @param iconRes     drawable resource of the icon
+	 * @param textColor   resolved colour value, shared by the buttons
+	 * @param iconPadding gap between icon and text in pixels, shared by the buttons
+	 */
+	private void styleHeaderButton(TextView button, int textRes, int iconRes, int textColor, int iconPadding) {
+		button.setText(textRes);
+		button.setTextColor(textColor);
+		button.setTextSize(10f);
+		Drawable icon = ThemeUtils.getThemeDrawable(this, iconRes);
 		// Bounds are set first because setCompoundDrawables does not size the drawable itself.
-		drawable_download.setBounds(0, 0, drawable_download.getIntrinsicWidth(), drawable_download.getIntrinsicHeight());
-		txt_search.setCompoundDrawables(null, drawable_download, null, null);
-		txt_search.setCompoundDrawablePadding(DensityUtils.dp2px(getApplicationContext(), 1));
-		Drawable drawable_filter = ThemeUtils.getThemeDrawable(this,R.drawable.vector_standard_info_search);
-		drawable_filter.setBounds(0, 0, drawable_filter.getIntrinsicWidth(), drawable_filter.getIntrinsicHeight());
-		txt_filter.setCompoundDrawables(null, drawable_filter, null, null);
-		txt_filter.setCompoundDrawablePadding(DensityUtils.dp2px(getApplicationContext(), 1));
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		button.setCompoundDrawables(null, icon, null, null);
+		button.setCompoundDrawablePadding(iconPadding);
 	}
 
 	@Override
